SearchResultFragment is harder to read than its small job requires. The page request in loadData sits two levels deep in a two-way branch. The starting position and page size are bare numbers explained only by a comment, the keyword that drives every request is declared at the very end of the class, and one lifecycle override does nothing of its own. Please simplify the fragment so that the paging rules and the state they depend on can be read together. Search behaviour must stay exactly as it is, including the empty result before the first search and the handling of paging tokens.

The core of this fragment is loadData, which makes one decision. If keyword is empty it returns an empty ListRespBody, and otherwise it asks RequestManager for a page of courses. Today that decision is a subjectless when with a single condition and an else, each with its own braces. The real work, the searchCourses call, therefore ends up inside two nested blocks although nothing about it is conditional beyond that one check.

The arguments to searchCourses add to the effort. The fallback for a null token is a literal 0 and the page size is a literal 10. The comment above the call has to say what both numbers mean, so the facts live in two places and can drift apart if someone changes one of them. The keyword property that loadData reads is declared after search, as the last member of the class, so a reader meets the condition long before the declaration that says the value starts empty.

I want a guard clause for the empty keyword, followed by the request as the plain main path. An expression body with if and else would also be shorter, but it would keep the request in a branch and leave awkward places for the two comments. The early return states the precondition first and lets the comment about tokens sit directly above the call it describes.

For the numbers I prefer private constants in the companion object over local values in loadData. They are fixed properties of how this fragment pages, and the companion object already exists. I name the first one INITIAL_TOKEN, because the code only shows that it replaces a missing token. Whether the server treats it as an offset or a page index is not something I should claim in a name. PAGE_SIZE is clear from the existing comment, which says that each request asks for 10 items. Both stay private, so nothing new is exposed to other classes.

Moving keyword directly above loadData is safe for initialisation. It is a plain property with a constant initialiser, and no other initialiser in the places I touch depends on it. Its type, visibility and starting value stay the same, and search still assigns it through this.keyword because the parameter has the same name. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is identical. Leaving it in place suggests cleanup that does not exist.

Two inputs show that the results do not move. With keyword equal to "piano" and a null token, the present code calls searchCourses("piano", 0, 10), and the new code passes INITIAL_TOKEN and PAGE_SIZE, which are the same 0 and 10. With the token "20", both forms pass 20 as the second argument. Before any search, keyword is "" and both forms return an empty ListRespBody without touching RequestManager.

The edge case to protect is a token that is not a number. With a non-empty keyword, "abc" throws NumberFormatException from toInt today, and it must keep doing so, because replacing toInt with toIntOrNull would silently restart the list from the beginning. With an empty keyword the same token is never parsed, and the guard keeps that order because it returns before the conversion. I also keep the conversion inside the argument list, so evaluation order within the call does not change either.

Callers should need no adjustment. SearchActivity obtains the fragment by tag or through newInstance and then calls search, and both signatures stay as they are. PageIdRegistry refers only to the class itself. A test for this should pin down the empty keyword case, the null token giving 0 with a size of 10, a numeric token being passed through, and the exception for a non-numeric token. That probably needs a way to substitute RequestManager, so whether it is practical here still has to be checked.

@@ -23,28 +23,33 @@
 
     companion object {
 
+        // Sent for the first page, when there is no paging token yet.
+        private const val INITIAL_TOKEN = 0
+
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
     }
 
+    /**
+     * Empty until the first search; loadData reads it on every page request.
+     */
+    private var keyword: String = ""
+
     override suspend fun loadData(token: String?): ListRespBody<Any, Any> {
-        return when {
-            // An empty page is returned while keyword is empty, which is the case until search is first
-            // called.
-            keyword.isEmpty() -> {
-                ListRespBody()
-            }
-            else -> {
-                // The paging token is parsed as an Int, and a null token becomes 0. Each request
-                // asks for 10 items, and a non-numeric token throws NumberFormatException.
-                RequestManager.getInstance().searchCourses(
-                    keyword,
-                    token?.toInt() ?: 0,
-                    10
-                )
-            }
+        // There is nothing to request until search is first called.
+        if (keyword.isEmpty()) {
+            return ListRespBody()
         }
+        // The paging token is parsed as an Int, and a non-numeric token throws
+        // NumberFormatException.
+        return RequestManager.getInstance().searchCourses(
+            keyword,
+            token?.toInt() ?: INITIAL_TOKEN,
+            PAGE_SIZE
+        )
     }
 
     override fun createAdapter(): BasePageAdapter<Any> =
@@ -63,11 +68,6 @@
         recyclerView.addItemDecoration(CourseClassicalItemDecoration(16))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     fun search(keyword: String) {
         // keyword must be set before refreshData, since loadData reads it. firstLoad is reset
         // for each new keyword.
@@ -78,9 +78,4 @@
         SearchRepository.addSearchHistory(keyword)
         refreshData()
     }
-
-    /**
-     * Empty until the first search; loadData reads it on every page request.
-     */
-    private var keyword: String = ""
 }
